When a back gesture runs over a side container, its direct children do not get their own transform back. Each child's pivot is moved to an edge of the container and stays there after the gesture has returned to zero, so anything that later scales or rotates that child turns around the wrong point. A child that already has a scale of its own loses it, even when progress is zero. Once the gesture is back at rest, the children should be as they were before it, including any taken out of the container meanwhile. A child with its own scale should be left alone throughout.

The loop over the direct children writes three things to each child: a pivot, a scaleX and a scaleY. None of these writes looks at what the child holds beforehand. The scales are absolute values, f10 and f11, and for a left container the pivot goes to the container's right edge expressed in the child's coordinates. Nothing keeps the earlier values, so nothing can give them back.

The return to rest is therefore only half a return. The class that listens for the end of an animation calls applyBackProgress with a progress of 0.0F, which clearly serves as the reset. In that call the container's scale comes out at 1, but the child loop runs like any other frame and places the pivots again. Rest is treated as just another frame of the gesture.

Take a left container 400 wide with a child whose left is 100 and whose width is 200, with its pivot centred at 100. Under the present lines the gesture sets pivotX to 400 - 100, which is 300, and the call with 0.0F sets 300 once more. A later press animation or rotation on that child then turns around x 300, outside the child itself. With the new lines the first frame that has an effect records the pivot before 300 is written, and the call at zero puts the child back to a centred pivot.

Now take a child that some other code has scaled to 0.5. Today it is overwritten on the first call, even at zero progress, because setScaleX and setScaleY never consider the 0.5. With the new lines that child is never recorded and never written, so it reads 0.5 before, during and after the gesture.

I consider multiplying the gesture's factors into the child's own scale instead of skipping the child. That fails on the pivot: moving the pivot of a child at 0.5 from its centre to the container's edge makes it jump sideways in the first frame, and avoiding that needs a compensating translation as well. It also freezes a child whose scale is being animated at whatever value it has when first seen. Leaving such a child alone costs it the counter-scaling, so it stretches slightly with the container, and I accept that as the smaller fault.

For the children that do take part, the scale needs no storage, since they are only admitted at exactly 1 on both axes. Only the pivot has to be remembered. I keep it in a map keyed by the child, with weak keys, so a child dropped for good in the middle of a gesture is not held by this animator. The recorded state holds only numbers and a flag, never the view, or the weak keys would be pointless.

The pivot has a subtlety of its own. A view whose pivot has never been set keeps it centred as its size changes, while writing back the old centre as a number pins it there. From API 28 the platform can tell whether a pivot is set and can also clear it, so there I record that fact and call resetPivot for a child that had none. Below 28 the question cannot be asked, and the recorded numbers are written back, which is right as long as the child keeps its size.

The restore belongs ahead of the size check. That check skips a container without width or height, and the divisions need it, but giving children their pivots back divides by nothing. If the container has collapsed to zero by the time the gesture ends, the children should still be put right. Walking the map rather than the container's current children also covers a child that is removed from the container during the gesture but still alive.

I test the interpolated value rather than the raw progress, because it is what scales every offset: when it is 0 the container is at scale 1 and there is nothing to compensate. The child loop then has to stay out of the way on the same condition, or it would record and move the pivots again straight after the restore. The first frame with any effect records afresh, so a gesture that dips to zero and carries on behaves properly.

It still has to be checked whether every cancelled gesture ends with a call at zero. If one does not, the entries stay in the map, and that is harmless for the next gesture: a child already in the map is not recorded a second time, so the pivot kept is the one from before the first gesture and not the displaced one. The signature stays as it is, so the end listener needs no change. The container's own scale and pivot are computed as today; only the children's handling differs.

Tests should pin down a child with an explicit pivot that gets that pivot and scale 1 back after progress 0.5 and then 0, and a child with no explicit pivot that stays centred after a later resize. A child at scale 0.5 should keep both scale and pivot through the same sequence. Two more cases are worth having: a child removed between the two calls, and a container laid out at zero width before the final one.

@@ -6,12 +6,14 @@
 package com.ixvonix.lib;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class SideContainerBackAnimator extends BackAnimationHelper {
@@ -21,6 +23,9 @@
 
     public final float maxScaleYDistance;
 
+    /** Children the gesture has altered, each with the pivot it had before; empty at rest. */
+    private final WeakHashMap<View, ChildRestState> alteredChildren = new WeakHashMap<>();
+
     public SideContainerBackAnimator(View view){
         super(view);
         Resources resources = view.getResources();
@@ -29,7 +34,11 @@
         this.maxScaleYDistance = resources.getDimension(DimenRes.m3_back_progress_side_container_max_scale_y_distance);
     }
 
-    /** Scales the container and counter-scales its children as the back gesture progresses. */
+    /**
+     * Scales the container and counter-scales its children as the back gesture progresses. When
+     * the interpolated progress is 0, every child altered so far gets back scale 1 and the pivot
+     * it had before the gesture. Children that carry a scale of their own are never altered.
+     */
     public final void applyBackProgress(boolean backEvent, int gravity, float progress) {
         // Progress is shaped by the inherited interpolator before any distance is applied.
         float interpolation = this.interpolator.getInterpolation(progress);
@@ -49,6 +58,14 @@
         int width = view.getWidth();
         int height = view.getHeight();
         float widthF = (float)width;
+        // Back at rest, the altered children are restored whatever the container's size is now,
+        // including those that have left the container since.
+        if(interpolation == 0.0f) {
+            for(Map.Entry<View, ChildRestState> entry : this.alteredChildren.entrySet()) {
+                entry.getValue().restore(entry.getKey());
+            }
+            this.alteredChildren.clear();
+        }
         // Zero-size views are skipped, which keeps the divisions below from dividing by zero.
         if(((double)widthF) > 0.0 && ((double)height) > 0.0) {
             float heightF = (float)height;
@@ -66,10 +83,18 @@
             view.setScaleX(translationX + 1.0f);
             float scaleY = 1.0f - AnimationMath.lerp(0.0f, scaleYDelta, interpolation);
             view.setScaleY(scaleY);
-            if(view instanceof ViewGroup) {
+            // At rest there is nothing to compensate, so the children stay as restored above.
+            if(interpolation != 0.0f && view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup)view;
                 for(int i = 0; i < viewGroup.getChildCount(); ++i) {
                     View child = viewGroup.getChildAt(i);
+                    if(!this.alteredChildren.containsKey(child)) {
+                        // A child with a scale of its own keeps that scale and its pivot.
+                        if(child.getScaleX() != 1.0f || child.getScaleY() != 1.0f) {
+                            continue;
+                        }
+                        this.alteredChildren.put(child, new ChildRestState(child));
+                    }
                     if(isLeft) {
                         // Places the child's pivot on the container's right edge in the child's
                         // own coordinates, because width - right + childWidth equals width - left.
@@ -95,4 +120,34 @@
             }
         }
     }
+
+    /** The pivot of a child as it was before the gesture first altered the child. */
+    private static final class ChildRestState {
+        private final float pivotX;
+
+        private final float pivotY;
+
+        // False while the platform keeps the pivot centred by itself. Below API 28 this cannot be
+        // queried, so the pivot counts as set there.
+        private final boolean pivotSet;
+
+        ChildRestState(View child) {
+            this.pivotX = child.getPivotX();
+            this.pivotY = child.getPivotY();
+            this.pivotSet = Build.VERSION.SDK_INT < 28 || child.isPivotSet();
+        }
+
+        /** Returns the child to scale 1 and to its earlier pivot. */
+        void restore(View child) {
+            child.setScaleX(1.0f);
+            child.setScaleY(1.0f);
+            if(this.pivotSet) {
+                child.setPivotX(this.pivotX);
+                child.setPivotY(this.pivotY);
+            }
+            else if(Build.VERSION.SDK_INT >= 28) {
+                child.resetPivot();
+            }
+        }
+    }
 }
